Saving images is fragile. The two save methods name files only by the current millisecond, so two saves in the same millisecond silently overwrite each other. When a write fails, saveBitmap still returns the path, which can point at a truncated or missing file. A stream left open by a failed compress is never closed, and a half-written JPEG stays on disk. Directory creation never reports failure. Both save methods should keep every earlier image, clean up after a failed write, and return null whenever nothing usable was written.

The two bitmap save methods are nearly copies of each other. Each calls createAppDirectories and builds a path from a directory in AppConstants, "img", System.currentTimeMillis() and ".jpg". Each then opens a FileOutputStream, compresses at quality 80, flushes and closes. The only differences are the target directory, whether an IOException turns the result into null, and the media scan broadcast that saveImageAndScan sends.

The name is the first weakness. Two calls that read the same millisecond get the same path. FileOutputStream truncates the existing file, so the second image replaces the first. saveBitmap's comment already admits this. The caller that merges stickers into an image holds the first path and may later read a different picture from it.

The second weakness is failure handling. saveBitmap catches IOException, prints it and returns the path anyway. The caller cannot tell a good file from a truncated or absent one. Neither method looks at the boolean from bitmap.compress, so a compress that quietly returns false counts as success. The stream is closed only on the happy path. If compress or flush throws, the stream leaks and the partial file stays. For the images directory, a later gallery scan can then pick up that broken file.

The third is createAppDirectories. It calls mkdirs and ignores the result, as its comment says. A directory that could not be made only shows up later as a FileNotFoundException from the save, reported as a generic write failure.

I want one code path for writing a JPEG, used by both public methods, so the two cannot drift again. It splits into three private pieces. The first reserves a unique file in a directory. The second writes the bitmap into a given file and reports the result. The third combines them after making the directories. saveBitmap becomes a call into the shared path plus a conversion to a path string. saveImageAndScan does the same, then sends the scan broadcast only for a file that was written.

For unique names I use File.createNewFile in a loop. It creates the file atomically only if it does not exist yet. The first try uses the plain time-based name, so most saves produce the same names as today. If that name is taken, the loop appends "_1", "_2" and so on. I considered checking exists() before opening the stream, but that leaves a window where two threads both see the name as free. createNewFile closes that window because the reservation itself is the creation. I cap the loop at MAX_NAME_ATTEMPTS, which is 100. A directory that refuses that many names in a row is broken, and returning null beats spinning. An IOException from createNewFile, for example because the directory does not exist, ends the loop at once with null, since retrying with another name would not help.

The writer keeps its stream outside the try so a finally block can always close it. Success means compress returned true and neither flush nor close threw. Any IOException, including one from flush after a successful compress, sets the flag back to false. The finally block deletes the file when the flag is false. That covers an empty file left by the reservation, a truncated file from a failed compress, and a file whose close failed. A RuntimeException from compress still propagates to the caller as today, but the stream is now closed and the partial file deleted first. I do not add a check for a null bitmap. Today that throws, and changing it is not part of this task.

The quality stays at 80, now in a JPEG_QUALITY constant shared by both paths, so the output bytes do not change. The "img" prefix, the millisecond stamp and the ".jpg" extension also stay. Anything that relies on the name pattern, or on clearCacheDir sweeping the temp directory, keeps working. Since the shared path still calls createAppDirectories, the file header and the clearCacheDir comment about save methods recreating the temp directory remain true. I extend the header to mention the new guarantees.

createAppDirectories changes from void to boolean. Each directory goes through a small helper that calls mkdirs when the path is missing and then answers with isDirectory. mkdirs also returns false when another thread created the directory in the meantime, so its return value alone would be misleading. I combine the results with a non-short-circuit &= so all five directories are still attempted, in the same order, even if an early one fails. Existing callers that use it as a statement, like the camera screen, still compile and behave as before. One difference is that a path that exists as a plain file now counts as a failure instead of being silently skipped, but the method still does nothing to it. The shared save path does not stop on this result, because a failing gif or video directory should not block an image save. The target directory is effectively checked by the reservation, which fails with an IOException when that directory is missing.

Here is an example with the clock at 1700000000000 and two quick saveBitmap calls. Today both write to the temp directory's img1700000000000.jpg, and the second image replaces the first while both callers hold the same path. With the new lines, the first call gets img1700000000000.jpg. The second finds that name taken and gets img1700000000000_1.jpg, and both images survive.

A second example is a save into a full disk, where compress stops partway and flush throws. Today saveBitmap prints the stack trace, leaves the stream open and the partial file in place, and returns the path as if all were well. Under the new lines the stream is closed, the partial file is deleted and saveBitmap returns null. saveImageAndScan already returned null in that case. The difference is that it no longer leaves the broken file behind; as before, the scan broadcast is never sent for it.

The caller-visible changes are therefore these. saveBitmap can now return null. Either save method may return a suffixed name when the plain one is taken. createAppDirectories now returns whether all directories exist. The screen that saves a merged sticker image probably passes the returned path straight on, so it still has to be checked that it handles null instead of opening a missing file. The save-image screen probably already copes with null, since saveImageAndScan returned it before. The returned string now comes from File.getPath on the same constructed path, so its shape matches what callers got before.

Tests should pin down several things. Two saves in the same millisecond must produce two distinct existing files, with the second carrying the "_1" suffix. A write into a directory that does not exist must return null and leave no file. A compress that returns false must return null and delete the reserved file. saveImageAndScan must not broadcast when the write fails. createAppDirectories must return true on a fresh writable base and false when one of the paths is occupied by a plain file. The quality must stay at 80, which a byte comparison against a reference encode can confirm.

@@ -5,8 +5,9 @@
  * Several methods share state through AppConstants. Its directory paths drive
  * createAppDirectories, saveBitmap, saveImageAndScan and clearCacheDir, and storeScreenSize writes
  * the screen size back into it. Both save methods call createAppDirectories themselves, so they
- * need no setup call. The font helpers read the bold and italic flags in DialogUtils to choose an
- * asset folder.
+ * need no setup call. They never overwrite an earlier image, delete a file that was not written
+ * completely and return null when nothing usable was saved. The font helpers read the bold and
+ * italic flags in DialogUtils to choose an asset folder.
  */
 package com.sg.mivonex.utils;
 
@@ -71,6 +72,16 @@
 public class AppUtils {
 
     /**
+     * JPEG quality used by both save methods.
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Upper bound on the file names tried when the time-based name of a save is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Deletes a file or a whole directory tree depth-first, emptying each directory before
      * removing it. It returns false as soon as a plain file in the current directory cannot be
      * deleted, and the remaining entries stay in place. Neither the outcome of nested directories
@@ -346,80 +357,131 @@
     }
 
     /**
+     * Reserves a new, empty file in dirPath named from the current time in milliseconds. When that
+     * name is taken, for instance by a second save in the same millisecond, a counter suffix is
+     * appended until createNewFile succeeds. createNewFile creates the file atomically, so two
+     * concurrent saves can never reserve the same name. Returns null if no name could be reserved
+     * or the directory cannot hold new files.
+     */
+    private static File reserveImageFile(String dirPath) {
+        String baseName = "img" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File f = new File(dirPath + File.separator + name + ".jpg");
+            try {
+                if (f.createNewFile()) {
+                    return f;
+                }
+            } catch (IOException e) {
+                // The directory is missing or not writable; another name would not help.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap into f as a JPEG. The stream is closed on every path, and a file that
+     * was not written completely is deleted so no truncated image is left behind. Returns true
+     * only when compress succeeded and flushing and closing did not throw.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File f) {
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(f);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            output.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                f.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Shared by both save methods: makes the app directories, reserves a unique file in dirPath
+     * and writes the bitmap into it. Returns the written file, or null on any failure.
+     */
+    private static File saveJpegInto(String dirPath, Bitmap bitmap) {
+        createAppDirectories();
+        File f = reserveImageFile(dirPath);
+        if (f == null) {
+            return null;
+        }
+        return writeJpeg(bitmap, f) ? f : null;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 80 into the temp directory, which clearCacheDir
-     * empties. The file name comes from the current time in milliseconds, so two saves within the
-     * same millisecond share a path and the second overwrites the first.
+     * empties. The file name comes from the current time in milliseconds; a save that finds that
+     * name taken gets a counter suffix such as img1700000000000_1.jpg instead of overwriting the
+     * earlier file. Returns the path, or null when the file could not be written.
      */
     public static String saveBitmap(Bitmap bitmap) {
-        String path;
-        File f;
-        AppUtils.createAppDirectories();
-        path = AppConstants.slophiesTempDir + File.separator + "img" + System.currentTimeMillis() + ".jpg";
-        f = new File(path);
-        try {
-            FileOutputStream output = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-            output.flush();
-            output.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return path;
-    }
-
-    /**
-     * Saves to the images directory, then broadcasts a media scan so the picture shows up in
-     * galleries. Returns the path, or null when the file could not be written.
+        File f = saveJpegInto(AppConstants.slophiesTempDir, bitmap);
+        return f == null ? null : f.getPath();
+    }
+
+    /**
+     * Saves to the images directory under a name no earlier save holds, then broadcasts a media
+     * scan so the picture shows up in galleries. Returns the path, or null when the file could not
+     * be written; in that case nothing is left on disk and no scan is requested.
      */
     public static String saveImageAndScan(Context context, Bitmap bitmap) {
-        String path;
-        File f;
-        createAppDirectories();
-        path = AppConstants.slophiesImagesDir + File.separator + "img" + System.currentTimeMillis() + ".jpg";
-        f = new File(path);
-        try {
-            FileOutputStream output = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-            output.flush();
-            output.close();
-            // The scan broadcast is sent only after the stream is flushed and closed, so the
-            // scanner reads a complete file.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-        } catch (IOException e) {
-            // If any write step throws, the broadcast that follows it is skipped and null tells
-            // the caller that nothing was saved.
-            path = null;
-            e.printStackTrace();
-        }
-        return path;
+        File f = saveJpegInto(AppConstants.slophiesImagesDir, bitmap);
+        if (f == null) {
+            // Nothing was saved, so there is nothing for the scanner to pick up.
+            return null;
+        }
+        // The scan broadcast is sent only after the stream is flushed and closed, so the
+        // scanner reads a complete file and never a partial or deleted one.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(f);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+        return f.getPath();
     }
 
     /**
      * Creates the base directory first, then the temp, video, images and gif directories,
-     * including any missing parents, and skips the ones that already exist. The result of mkdirs
-     * is not checked, so a directory that could not be made only shows up when a later write into
-     * it throws.
-     */
-    public static void createAppDirectories() {
-        File sDir = new File(AppConstants.slophiesDir);
-        if (!sDir.exists())
-            sDir.mkdirs();
-        sDir = new File(AppConstants.slophiesTempDir);
-        if (!sDir.exists())
-            sDir.mkdirs();
-        sDir = new File(AppConstants.slophiesVideoDir);
-        if (!sDir.exists())
-            sDir.mkdirs();
-        sDir = new File(AppConstants.slophiesImagesDir);
-        if (!sDir.exists())
-            sDir.mkdirs();
-        sDir = new File(AppConstants.slophiesGifDir);
-        if (!sDir.exists())
-            sDir.mkdirs();
+     * including any missing parents, and skips the ones that already exist. Every directory is
+     * attempted even after one fails. Returns true only when all of them exist as directories
+     * afterwards; callers that ignore the result behave as before.
+     */
+    public static boolean createAppDirectories() {
+        boolean ok = ensureDirectory(AppConstants.slophiesDir);
+        ok &= ensureDirectory(AppConstants.slophiesTempDir);
+        ok &= ensureDirectory(AppConstants.slophiesVideoDir);
+        ok &= ensureDirectory(AppConstants.slophiesImagesDir);
+        ok &= ensureDirectory(AppConstants.slophiesGifDir);
+        return ok;
+    }
+
+    /**
+     * Makes the directory and its missing parents when the path does not exist yet. mkdirs also
+     * returns false when another thread created the directory first, so the answer comes from
+     * isDirectory afterwards.
+     */
+    private static boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
